The tests for ShopifyHelper leave gaps in its retry loop and its size limits. The retry test covers one retry count and a predicate that asks again after every failure, so a loop that ignores the predicate's answer would still pass. No test gives a successful query a retry allowance. The limit checks use only values far from 250 and never look at which entries of a long list survive. Please cover predicates that decline, another retry count, success with retries allowed, and the edge of the 250 limit. Everything checked today must stay checked.

The retry test sends productTitleQuery with an empty access token, so the shop refuses every call. Its predicate counts its own calls in retries and returns true whenever the result is a GraphCallResult.Failure. Since every result here is a failure, the predicate always says yes. The test then expects a GraphError whose message contains 401, and a count of 2 for retryTimes = 2.

That one case cannot separate the two things that should end the loop, which are the allowance in retryTimes and the answer of the predicate. Suppose performQuery called the predicate but ignored what it returned, and simply went on until the allowance was used up. With retryTimes = 2 the count would still be 2, the exception would still carry the 401 status, and the test would pass. A loop with a fixed allowance of two would pass as well.

The missing cases follow from this. If the predicate declines at once while retryTimes is 5, the count must be 1, whereas a loop that ignores the answer would reach 5. If the predicate agrees on its first call and declines on its second, the count must be 2, again well below 5. For the allowance itself, a second value is enough: retryTimes = 1 with a predicate that always agrees must give 1, which rules out a fixed allowance of two.

All four refused cases need the same setup, the same try and catch, and the same check for 401. Copying that block into each test would bury the only parts that differ, so I turn the existing body into a private suspend function, countRetries, which returns the count instead of asserting it. Its askAgain parameter takes the number of the current predicate call, so a case can be written as { false } or { call -> call < 2 }. Passing the whole predicate in would be the obvious alternative, but then each case would have to do its own counting and repeat the failure check. With askAgain, the type check on GraphCallResult.Failure stays in one place.

The order inside the predicate matters. retries is incremented first and then handed to askAgain, so the first call sees 1. For { call -> call < 2 } the first answer is true and the second is false, which leaves the count at 2. The existing case still expects 2 for retryTimes = 2, and the fail call and the 401 check now run for every refused case. A declined retry must therefore surface as the same GraphError as an exhausted allowance. That is the behaviour I expect from performQuery, and these tests pin it down.

The successful side needs a case too. The query test calls performQuery with the query alone, so nothing shows that a predicate and an allowance leave a good answer untouched. The new test uses the valid token with retryTimes = 2, counts the failures its predicate sees, and expects the title Linen Summer Dress along with zero failures. I deliberately do not assert how often the predicate runs there. Whether performQuery consults it at all for a success is a detail that the tests have not fixed so far, and I see no reason to fix it now.

The limit checks have a similar weakness. A list of 300 entries is only checked for its size, so an implementation that kept the last 250 entries, 51 to 300, would pass. Comparing the result with the list from 1 to 250 checks both the size and the content, so the separate size assertion becomes unnecessary. Keeping the first entries is the natural reading of a list being cut, and probably what trimInputArrayToShopLimit does, but the stricter check does rest on that reading.

The boundary is also untested. For requestLimit the present inputs are 1000 and 20, so a comparison that let 251 through unchanged would go unnoticed. With the new checks, 251 must give 250 and 250 must stay 250. The list function gets the same treatment: 251 entries lose the last one, and exactly 250 come back equal to the input. An empty list would add little, because the two-entry list already represents the short case.

Two smaller points remain. The file's opening comment speaks of a single retry test that needs an empty token, and that has to become plural. Running time also deserves a thought, since performQuery probably pauses between tries. The refused cases are chosen so that a correct loop makes only four retries in total: two, one, none and one. The allowance of 5 is used up only if the loop is wrong. No new import is needed, because the new cases use the same assertions and library types as the present ones.

@@ -1,7 +1,7 @@
 /*
  * Checks ShopifyHelper's query path, its retry loop and its request-size limits. The first two run
- * against a local Storefront server. Each test sets up the client itself because the retry test
- * needs an empty access token; the limit checks use no server at all.
+ * against a local Storefront server. Each test sets up the client itself because the retry tests
+ * need an empty access token; the limit checks use no server at all.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -56,31 +56,68 @@
     }
 
     @Test
+    fun returnsAFirstSuccessWithoutARetry() = runBlocking {
+        ShopifyHelper.setupClient(RuntimeEnvironment.getApplication(), "belvirex-test.myshopify.com", "storefront-token")
+        var failures = 0
+
+        val queryRoot = ShopifyHelper.performQuery(productTitleQuery, { if (it is GraphCallResult.Failure) failures++; failures > 0 }, retryTimes = 2)
+
+        assertEquals("Linen Summer Dress", queryRoot.product.title)
+        assertEquals(0, failures)
+    }
+
+    @Test
     fun retriesAsLongAsAskedThenThrowsTheLastFailure() = runBlocking {
+        // The predicate always agrees, so only retryTimes ends the loop.
+        assertEquals(2, countRetries(retryTimes = 2) { true })
+        assertEquals(1, countRetries(retryTimes = 1) { true })
+    }
+
+    @Test
+    fun stopsAsSoonAsThePredicateDeclines() = runBlocking {
+        // Retries are left over each time, so only the predicate's answer ends the loop.
+        assertEquals(1, countRetries(retryTimes = 5) { false })
+        assertEquals(2, countRetries(retryTimes = 5) { call -> call < 2 })
+    }
+
+    /**
+     * Sends productTitleQuery to be refused and returns how often the retry predicate ran.
+     * askAgain decides on each retry; it gets the number of the current predicate call, from 1.
+     */
+    private suspend fun countRetries(retryTimes: Int, askAgain: (Int) -> Boolean): Int {
         // No access token: the shop refuses every call.
         ShopifyHelper.setupClient(RuntimeEnvironment.getApplication(), "belvirex-test.myshopify.com", "")
         var retries = 0
 
         try {
-            // The predicate counts its calls and asks for a retry whenever the result is a
-            // failure. With retryTimes = 2 it runs twice, and after the last failed try
-            // performQuery throws the last GraphError instead of returning.
-            ShopifyHelper.performQuery(productTitleQuery, { retries++; it is GraphCallResult.Failure }, retryTimes = 2)
+            // The predicate counts its calls and asks for a retry when the result is a failure
+            // and askAgain agrees. After the last failed try performQuery throws the last
+            // GraphError instead of returning.
+            ShopifyHelper.performQuery(
+                productTitleQuery,
+                { retries++; it is GraphCallResult.Failure && askAgain(retries) },
+                retryTimes = retryTimes
+            )
             fail("a refused query must throw")
         } catch (e: GraphError) {
             // The error message carries the 401 status of the refused call.
             assertTrue(e.message.orEmpty().contains("401"))
         }
-        assertEquals(2, retries)
+        return retries
     }
 
     @Test
     fun keepsRequestsWithinTheShopLimit() {
-        // A list longer than 250 is cut to 250 entries; a shorter one comes back unchanged.
-        assertEquals(250, ShopifyHelper.trimInputArrayToShopLimit((1..300).toList()).size)
+        // A list longer than 250 is cut to its first 250 entries; any other comes back unchanged.
+        val fullList = (1..250).toList()
+        assertEquals(fullList, ShopifyHelper.trimInputArrayToShopLimit((1..300).toList()))
+        assertEquals(fullList, ShopifyHelper.trimInputArrayToShopLimit((1..251).toList()))
+        assertEquals(fullList, ShopifyHelper.trimInputArrayToShopLimit(fullList))
         assertEquals(listOf(1, 2), ShopifyHelper.trimInputArrayToShopLimit(listOf(1, 2)))
         // requestLimit caps the wanted count at 250: 1000 gives 250, while 20 stays 20.
         assertEquals(250, ShopifyHelper.requestLimit(1000))
+        assertEquals(250, ShopifyHelper.requestLimit(251))
+        assertEquals(250, ShopifyHelper.requestLimit(250))
         assertEquals(20, ShopifyHelper.requestLimit(20))
     }
 }
